Callers that let APIManager show the standard error message cannot find out that a request failed. With the dialog and toast forms of createRequest and with GoImageRequest, a Volley error ends in that message handling, and a response the completion listener cannot parse is only printed. A screen therefore cannot re-enable a button, close its waiting dialog or decide to show the toast. Let callers of these three optionally supply a Volley error listener that hears of both kinds of failure, with the standard message still prepared first. Existing calls must compile and behave as they do today.

Three methods here take a completion listener and install the shared error handling from getErrorListener: createRequest with two MaterialDialog arguments, createRequest with a Toast, and GoImageRequest. In each, the caller supplies something to run on success and nothing to run on failure. The error side is filled by getErrorListener, whose result goes straight into the request. The caller has no place to say what its own screen should do when things go wrong.

There are two ways to end up in that silence. The first is a Volley error, which goes to the listener from getErrorListener and stops there. The second is a JSONException thrown by the completion listener while it reads the response: the catch block calls e.printStackTrace() and nothing else happens. From the caller's side both look the same, because its completion code either never runs or stops halfway, and no further call arrives.

The toast form shows the gap most clearly. It receives a Toast and passes it to getErrorListener, which as I know it only sets the text and leaves showing it to the caller. But the caller is never told when the error happens, so it has no good moment to call show(). A hook that runs after the text is set gives the caller that moment.

An upload makes the cost concrete. GoImageRequest uses DefaultRetryPolicy(4000, 2, 1.0f), and the comment beside it spells out waits of 4000, 8000 and 16000 ms. If the server never answers, the user waits up to 28 seconds, and then the calling activity still gets no call of its own. Under the new code the same timeout goes through the dialog listener and then to the caller's listener, with the same TimeoutError object.

The parsing case works out as follows. Suppose the response is {"status":1} and the completion listener calls getString("msg"). That throws a JSONException. Today the stack trace is printed and onResponse returns, so a waiting screen keeps waiting. With a failure listener supplied, the trace is still printed, and the listener then receives a VolleyError whose getCause() is that JSONException.

The obvious alternative is the createRequest form that takes raw Volley listeners. Many screens already call it with their own error listener. Moving to it means giving up the standard wording and the JSONException handling, or rebuilding both in every screen. It also does nothing for GoImageRequest, which offers only the dialog style. I prefer to keep the shared message and add the missing signal beside it.

I also consider adding a second method to the completion interfaces. OnRequestCompletedListener and OnUploadRequestCompletedListener are implemented by callers, so a new abstract method would break every implementer at compile time. Response.ErrorListener is already the type this code uses for failures, and it carries the VolleyError itself, so a caller can test for TimeoutError or ServerError in the usual way. No new type is needed.

So each of the three methods gains an overload with one more argument, and the present signatures forward to it with null. Null means what happens now: withFailureListener returns the message listener itself instead of a wrapper, and reportUnparsed does nothing. An existing call therefore hands Volley the same kind of error listener as before, and a JSONException is printed and goes no further.

Argument order needs some care in the toast form. Appending the failure listener to it would give a second seven-argument createRequest whose fifth argument is the completion listener, just like the dialog form. A call that passes literal nulls for both dialogs would then become ambiguous and stop compiling. Such a call is unlikely, but I can rule the problem out by placing the Toast fifth, before the two listeners. The dialog form and GoImageRequest simply take the extra argument last, since eight and ten arguments do not collide with the forms they extend.

The order of the two calls matters as well. The message listener runs first and the caller's listener second, with the same error object. That way a caller's listener can call toast.show() and find the text already set, or dismiss its waiting dialog knowing the error dialog has been dealt with. Both run in sequence inside one onErrorResponse, so there is no threading change to think about.

For Volley error types that getErrorListener has no branch for, which I believe includes AuthFailureError, the message side probably does nothing beyond logging. The caller's listener still fires, because the wrapper does not look at the type. This is arguably where the hook helps most, since the user otherwise sees nothing at all. A caller in the toast form should know that the text may then still be whatever it set up earlier.

For the parsing case I leave the dialog and the toast alone. The server did answer, so a message about an unreachable server would be wrong, and inventing new wording goes beyond what is asked. I wrap the exception in a plain VolleyError, which is already imported and has a constructor taking a cause. Since networkResponse is null on such an object, a caller that reads a status code has to check for that, just as it must for a timeout. Runtime exceptions other than JSONException still propagate out of onResponse as they do now.

One consequence deserves a mention in the Javadoc: a completion listener may have done part of its work before it throws, so the same request can touch the completion listener and then reach the failure listener. That is the honest outcome, because the processing did not finish. If the failure listener itself throws, the exception is not caught here. The class comment also has to change, as it counts three createRequest overloads and says the exception is simply swallowed.

A test should pin down the order and the null case. For each of the three forms I would deliver a TimeoutError and assert that the message is prepared before the failure listener runs, exactly once and with that same error. I would then deliver a response whose completion listener throws a JSONException and assert that the failure listener gets it as the cause while errorPd is not shown. Finally, the old signatures should be exercised with both inputs to confirm that nothing escapes and no new call is made, and a normal response should never reach the failure listener.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley POST and image requests and puts them on the queue held by AppController, each
- * tagged with the caller's requestTag. The three createRequest overloads and GoImageRequest differ
- * in how results reach the caller. One option wraps a completion listener so that a JSONException
- * it throws is printed and swallowed. Another passes raw Volley listeners straight through. A
+ * tagged with the caller's requestTag. The createRequest and GoImageRequest overloads differ in how
+ * results reach the caller. One option wraps a completion listener so that a JSONException it
+ * throws is printed and goes no further, unless the caller gave a failure listener, which then
+ * receives it; that listener also hears of every Volley error. Another passes raw Volley listeners
+ * straight through. A
  * third attaches an error listener from getErrorListener, which turns the Volley error type into a
  * toast text or an error dialog. The JSON posts use a 3000 ms retry policy and the upload uses a
  * 4000 ms one.
@@ -40,6 +42,20 @@
                                      String requestTag, String url,
                                      Map<String, String> params, final OnRequestCompletedListener listener,
                                      MaterialDialog pd, MaterialDialog errorPd) {
+        createRequest(context, requestTag, url, params, listener, pd, errorPd, null);
+    }
+
+    /**
+     * Same as above, but failureListener is told of every failure as well: each Volley error, once
+     * the dialog-based listener has dealt with it, and a JSONException thrown by listener, as the
+     * cause of a VolleyError. In the second case listener may already have done part of its work.
+     * failureListener may be null.
+     */
+    public static void createRequest(final Context context,
+                                     String requestTag, String url,
+                                     Map<String, String> params, final OnRequestCompletedListener listener,
+                                     MaterialDialog pd, MaterialDialog errorPd,
+                                     final Response.ErrorListener failureListener) {
 
         RequestJson request = new RequestJson(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
@@ -52,9 +68,10 @@
                             listener.onRequestCompleted(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUnparsed(e, failureListener);
                         }
                     }
-                }, getErrorListener(context, pd, errorPd));
+                }, withFailureListener(getErrorListener(context, pd, errorPd), failureListener));
 
         // Initial timeout is 3000 ms, with at most 2 retries and a backoff multiplier of 1.0.
         // Volley adds timeout times multiplier after each attempt, so the three attempts wait
@@ -91,6 +108,21 @@
                                      String requestTag, String url,
                                      Map<String, String> params, final OnRequestCompletedListener listener,
                                      final Toast toast) {
+        createRequest(context, requestTag, url, params, toast, listener, null);
+    }
+
+    /**
+     * Toast variant that also tells failureListener of every Volley error and of a JSONException
+     * thrown by listener, the latter as the cause of a VolleyError. On a Volley error the toast's
+     * text is set first, so failureListener is the place to show the toast. The toast comes before
+     * the listeners to keep this overload distinct from the dialog one. failureListener may be
+     * null.
+     */
+    public static void createRequest(Context context,
+                                     String requestTag, String url,
+                                     Map<String, String> params, final Toast toast,
+                                     final OnRequestCompletedListener listener,
+                                     final Response.ErrorListener failureListener) {
 
         RequestJson request = new RequestJson(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
@@ -100,9 +132,10 @@
                             listener.onRequestCompleted(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUnparsed(e, failureListener);
                         }
                     }
-                }, getErrorListener(context,toast));
+                }, withFailureListener(getErrorListener(context, toast), failureListener));
 
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 1.0f));
 
@@ -210,7 +243,22 @@
                                      String imageFile,
                                      final OnUploadRequestCompletedListener listener,
                                      MaterialDialog pd, MaterialDialog errorPd) {
-        PostFormFileRequest request = new PostFormFileRequest(url, params, getErrorListener(context, pd, errorPd),
+        GoImageRequest(context, requestTag, url, params, stringPart, imageFile, listener, pd, errorPd, null);
+    }
+
+    /**
+     * Same upload, but failureListener is told of every failure as well, in the same way as in the
+     * dialog variant of createRequest. failureListener may be null.
+     */
+    public static void GoImageRequest(final Context context,
+                                     String requestTag, String url,
+                                     Map<String, String> params, String stringPart,
+                                     String imageFile,
+                                     final OnUploadRequestCompletedListener listener,
+                                     MaterialDialog pd, MaterialDialog errorPd,
+                                     final Response.ErrorListener failureListener) {
+        PostFormFileRequest request = new PostFormFileRequest(url, params,
+                withFailureListener(getErrorListener(context, pd, errorPd), failureListener),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -218,6 +266,7 @@
                             listener.onUploadRequestCompleted(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUnparsed(e, failureListener);
                         }
                     }
                 }, imageFile, stringPart);
@@ -228,4 +277,33 @@
         AppController.getInstance().addToRequestQueue(request, requestTag);
     }
 
+    /**
+     * Runs messageListener and then failureListener, so the toast text or dialog is already dealt
+     * with when the caller hears of the error. Without a failureListener, messageListener is used
+     * as it is.
+     */
+    private static Response.ErrorListener withFailureListener(final Response.ErrorListener messageListener,
+                                                              final Response.ErrorListener failureListener) {
+        if (failureListener == null) {
+            return messageListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                messageListener.onErrorResponse(error);
+                failureListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Hands a JSONException from a completion listener to failureListener, if there is one. No
+     * toast text or dialog is touched, since the server did answer.
+     */
+    private static void reportUnparsed(JSONException e, Response.ErrorListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
 }
